Tapping an image in the gallery grid empties the shared selection list, yet images picked earlier keep their check marks, so the grid can show several picks when the selection has been reset. Every tap also reloads all the visible pictures just to change a mark.

After a tap, at most the tapped image should be marked, and marks on images hidden by the folder filter should go too. The pictures themselves should stay untouched. A tap that lands while the whole list is waiting to be redrawn should be ignored. Opening the crop screen must work as before.

The click handler in onBindViewHolder has two branches, and both begin by calling clear on SelectPicturesFragment.finelselectedList. After that, each branch changes the selected flag of one item only, the one at the bound position. The shared list is therefore reset as a whole, while the flags that drive the check marks are changed one at a time. Nothing in the handler brings the two back together.

Take three unmarked images A, B and C at positions 0, 1 and 2. Tapping A clears the list, sets A's flag and opens CropImageActivity with position 0. Tapping C afterwards clears the list again, sets C's flag and opens the crop screen with position 2. A's flag is still true, so the redraw shows marks on both A and C, although whatever A contributed to the shared list has just been thrown away.

Unmarking has the same flaw from the other side. If A and C are both marked and I tap A, the present code empties the whole list and clears A's flag, leaving C marked beside a list that has been emptied. With the rule I want, the tap on A leaves no mark at all. The tap on C in the earlier example leaves only C marked.

The other way to make the two agree would be to stop clearing the shared list and remove only the matching entry. I don't want that. Both branches clear it deliberately, the type of its entries is not something this handler shows, and the crop screen probably fills it. The clear already says that a tap starts the selection over, so the marks should follow the list.

The header says filter rebuilds the displayed list from a copy taken in the constructor. A marked image can therefore be out of the displayed list when another one is tapped, and it would come back with its old mark once the folder changes. Clearing flags only in list would miss it, so I clear them in itemsCopy as well. I still go through list too, because a caller may have put items there that the copy does not hold. An item present in both is simply set to false twice, which is harmless.

The order inside the tap matters. Whether the tapped image was marked has to be read before the flags are cleared, or every tap would look like a fresh selection and unmarking would become impossible. So I read it first, empty the shared list, clear all the flags, and then write the opposite of the earlier value to the tapped item. The crop screen is opened only when that value is true.

The second weakness is the cost of the redraw. Both branches end in notifyDataSetChanged, which makes every visible holder go through the full bind, including the Glide load with its placeholder. A tap changes no picture at all, only the visibility of checkImageView. RecyclerView already has a way to say this: a change notice can carry a payload, and the three-argument onBindViewHolder can act on it without touching the image.

I could notify only the positions whose flag really changed. That would be narrower, but it would also drop something the present code does: a tap refreshes every mark, including one whose flag was altered by other code in the meantime. I would rather keep that property, so the notice covers the whole range with the check mark payload. For the holders on screen this costs one visibility call each, which is cheap enough that finer tracking does not pay for itself.

When the payload is absent, the override hands over to super, which ends in the ordinary two-argument bind. First-time binds and full redraws therefore still load the image and set the mark. Both paths need the same visibility rule, so I put it in one small method on the holder instead of writing the if and else twice.

Once a bind can be partial, the place where the listener is attached deserves a second look. Today it is created again on every bind and captures the position of that bind, which is also why the parameter carries the SuppressLint annotation. A captured position is only as good as the last full bind. I attach the listener once, when the holder is created, and ask the holder for its position when the tap arrives. The annotation and its import then have no purpose and can go.

This also closes a narrow gap. Suppose a holder was bound at position 7 and the list has just been cut to 3 items, with the whole-list redraw announced but not yet laid out. A tap in that moment runs list.get(7) under the present code and throws an IndexOutOfBoundsException. With the new handler, getAdapterPosition returns NO_POSITION for a holder that is waiting on such a redraw, and the tap is ignored. Ignoring it is right, since the picture under the finger may no longer be the one at that place. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, even if newer ones prefer another name.

What the crop screen receives does not change. The intent carries the same two extras under the keys "images" and "postion", spelled as they are now, with the image and its place in the displayed list. It is still started before the redraw is requested. I also leave alone the case where the user backs out of cropping: the tapped image keeps its mark, as it does today, and resolving that belongs to whatever handles the return from the crop screen.

Two assumptions about other code should be checked. One is that nothing counts several selected flags as a multiple choice; given that the list is emptied on every tap this is unlikely, but such code would now find one flag at most after a tap. The other is that any code replacing an image or altering list from outside announces it to the adapter itself. Until now a tap would have covered for a missing notice, and the lighter redraw no longer reloads the picture or resets the list's structure.

A test should tap position 0 and then position 2 of three items and assert that only the last flag is true and that the shared list was emptied. A second tap on position 2 should leave no flag set and start no activity. Another case should mark an item, filter it out, tap a different one and check that the hidden item's flag is false. Finally, binding with the check mark payload should change the visibility of checkImageView and leave the content of imageView as it was, while an empty payload list should still load the image.

@@ -1,13 +1,12 @@
 /*
  * Shows gallery images with a check mark on selected ones and lets the caller narrow them by
  * folder through filter, which rebuilds the displayed list from a copy taken in the constructor.
- * Tapping an unselected image marks it, clears the shared SelectPicturesFragment.finelselectedList
- * and opens CropImageActivity with the image and its position; tapping a selected image unmarks
- * it.
+ * Tapping any image clears the shared SelectPicturesFragment.finelselectedList and every earlier
+ * mark; if the tapped image was unmarked, it is then marked and CropImageActivity opens with the
+ * image and its position. A tap redraws the check marks only, not the images.
  */
 package com.fenlazo.dralevio.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryImageHolder> {
+    /**
+     * Payload that asks for the check mark alone to be redrawn, without loading the image again.
+     */
+    private static final Object CHECK_MARK = new Object();
     /**
      * The caller's list itself, cleared and refilled in place by filter.
      */
@@ -76,65 +79,77 @@
 
         GalleryImageHolder imageHolder = new GalleryImageHolder(view);
 
+        // The position is read when the tap arrives; there is none while a redraw of the whole
+        // list is still pending, and such a tap is ignored.
+        imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = imageHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageTapped(position);
+                }
+            }
+        });
+
         return imageHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NotNull GalleryImageHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NotNull GalleryImageHolder holder, int position) {
 
         Glide.with(context) .load(list.get(position).getImage()).placeholder(R.drawable.ic_picture).centerCrop().into(holder.imageView);
 
         // The check mark follows each item's selected flag, so every rebind redraws it.
-        if(list.get(position).isSelected()){
+        holder.showCheckMark(list.get(position).isSelected());
 
-            holder.checkImageView.setVisibility(View.VISIBLE);
+    }
 
+    @Override
+    public void onBindViewHolder(@NotNull GalleryImageHolder holder, int position, @NotNull List<Object> payloads) {
 
-        }else{
-
-            holder.checkImageView.setVisibility(View.GONE);
-
+        // After a tap only the mark is redrawn; without that payload the full bind runs.
+        if (payloads.contains(CHECK_MARK)) {
+            holder.showCheckMark(list.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // The listener is set again on every bind and acts on the position this holder was bound
-        // to.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(list.get(position).isSelected()) {
-
-
-                    // The shared selection list is cleared in both branches before the flag is
-                    // changed, and notifyDataSetChanged redraws every check mark.
-                    SelectPicturesFragment.finelselectedList.clear();
-                    list.get(position).setSelected(false);
-                    notifyDataSetChanged();
-
-
-                }else{
-
-                    SelectPicturesFragment.finelselectedList.clear();
-                    list.get(position).setSelected(true);
-                    // The image and its list position are passed to the crop screen before the
-                    // list is redrawn.
-                    Intent intent = new Intent(context, CropImageActivity.class);
-                    intent.putExtra("images",list.get(position).getImage());
-                    intent.putExtra("postion",position);
-                    context.startActivity(intent);
-                    notifyDataSetChanged();
-
-
-                }
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Empties the shared selection list, removes every mark, including those on images the filter
+     * hides, and marks the tapped image if it was not marked before.
+     */
+    private void onImageTapped(int position) {
+        GalleryImageBean tapped = list.get(position);
+        boolean select = !tapped.isSelected();
+
+        SelectPicturesFragment.finelselectedList.clear();
+        clearMarks(itemsCopy);
+        clearMarks(list);
+        tapped.setSelected(select);
+
+        if (select) {
+            // The image and its list position are passed to the crop screen before the marks are
+            // redrawn.
+            Intent intent = new Intent(context, CropImageActivity.class);
+            intent.putExtra("images",tapped.getImage());
+            intent.putExtra("postion",position);
+            context.startActivity(intent);
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK);
+    }
+
+    private void clearMarks(List<GalleryImageBean> images) {
+        for (GalleryImageBean image : images) {
+            image.setSelected(false);
+        }
     }
 
     public final class GalleryImageHolder extends RecyclerView.ViewHolder {
@@ -148,5 +163,11 @@
             checkImageView = itemView.findViewById(R.id.checkImageView);
 
         }
+
+        void showCheckMark(boolean selected) {
+
+            checkImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        }
     }
 }
